Readers flip through the progress pages only by swiping or tapping the small arrow buttons. Pressing a volume key on this screen changes the media volume and nothing else. Many people read one-handed, and reader-style apps commonly let the volume keys turn pages: volume down for the next page, volume up for the previous one.

This screen should support that, and it should be on by default. A stored boolean setting should switch it off, so the keys go back to adjusting volume. A held key should turn only one page. While volume paging is on, the keys should not also change the volume or play the volume sound.

Today the page can change only through the pager itself, the two arrow buttons, or `setVPItem`. Each button's click listener adjusts `VPindex` directly. The right arrow increments it only while `VPindex < views.size() - 1`. The left arrow decrements it only while `VPindex > 0`. Each then calls `vp.setCurrentItem(VPindex)`. The pager reports the new page through `onPageSelected`, which schedules the `MSG_INIT` rebuild of that page's buttons and stores the page in `VPindex` again. `onKeyDown` looks only at `KEYCODE_BACK` and passes every other key to `super`. A volume key press therefore does what the system default does: it changes the stream volume, and the page stays where it is.

The missing piece is a second input path to the same paging logic. I don't want two copies of the bounds checks, one in the arrow listeners and one in the key handler, so I am pulling the stepping into two small private methods, `showNextPage` and `showPreviousPage`. Both the arrow listeners and the key handler will call them. The listeners keep their `Log.i` lines, so the log output stays as it is. The comment "This stops at the last page in views." moves with the check it describes, into `showNextPage`.

Inside those helpers I call the existing `setCurView(position)` rather than `vp.setCurrentItem` directly. `setCurView` already rejects positions outside `0 .. views.size() - 1` and otherwise calls `vp.setCurrentItem(position)`, so for valid positions it behaves exactly like the call it replaces. It is currently never called, which makes it the natural single entry point. The helpers still check bounds themselves before touching `VPindex`. Without that, `VPindex` could step past the last page, and `setCurView` would then silently ignore the request. That would leave the field out of step with what the pager shows.

For the option I read a boolean from the default shared preferences, the same store the file already uses for `max_reader_index`. The key is `volume_key_paging` and the default is true, so the feature works without any settings screen. Turning it off needs only that boolean written as false. I keep the key in a constant next to the new `mVolumePaging` field. A settings screen elsewhere would probably write the same key, but that still has to be checked if one is added.

I read the preference in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on the first start, so it covers that case. It also runs every time the activity returns to the front, for example after `onNewIntent` when MainActivity starts this screen again. If the setting is changed somewhere else while this screen is in the background, the new value applies as soon as the screen is visible again. Until `onResume` runs, the field holds `true`, which matches the default. I place the read before the `MobclickAgent.onResume` call so that the analytics calls stay exactly as they are.

The key handling goes at the top of `onKeyDown`, ahead of the existing back-key branch. A small predicate, `isPagingKey`, is true only when `mVolumePaging` is set and the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. When it is true I turn the page only if `event.getRepeatCount() == 0`, and I return true in every case. A held key makes the system deliver repeated key-downs. Without the repeat check, holding volume down would race through all six pages in a moment. Returning true for the repeats as well means the volume does not creep while the key is held. Volume down maps to the next page and volume up to the previous one, which is the usual convention in reading apps.

I also override `onKeyUp` so the matching key-up is consumed when `isPagingKey` holds. If only the key-down were consumed, the default handling of the key-up could still play the volume feedback sound, and the user would hear a beep on every page turn. Every other key-up goes to `super.onKeyUp` as before.

When the option is off, `isPagingKey` is false for both volume keys. `onKeyDown` then falls through to the unchanged back-key check and to `super.onKeyDown`, so the volume behaves exactly as it does today. The back key is never a paging key, so its branch is untouched. It still starts MainActivity with `selected` set to 0, plays the same transition, and passes the event on to `super`. The existing test calls `onKeyDown` with `KEYCODE_BACK` and so takes exactly the same path as now.

Here is one example. The pager is on page 2, so `VPindex` is 2 and the page shows entries 61 to 90. Today a volume-down press lowers the volume and the page stays at 2. With the change and the option on, the press calls `showNextPage`. Since 2 is less than `views.size() - 1`, which is 5, `VPindex` becomes 3 and `setCurView(3)` moves the pager. `onPageSelected(3)` then schedules the rebuild, which creates buttons for `30 * 3 + i * 5 + j + 1`, that is entries 91 to 120. The following key-up is consumed, so no sound plays.

Here is a second example at the edge. On page 5 the last page is already showing, so a volume-down press finds `5 < 5` false and changes nothing. The key is still consumed. I think that is right: while volume paging is on, the volume keys belong to paging. Passing the key through at the edge would make the same key sometimes turn pages and sometimes change the volume, depending on where the reader happens to be. Volume up on page 0 behaves the same way. The on-screen arrows keep their current edge behaviour, since they now share the same helpers.

I considered handling the D-pad left and right keys as well. The number buttons are ordinary focusable buttons, though, and the D-pad probably moves focus between them on devices that have one. Taking those keys over would break that navigation, so the change stays with the volume keys.

I also considered a page turn that waits for the key-up instead of firing on key-down. Acting on key-down with repeat count 0 feels more responsive. It also keeps all the paging decisions in one method, with the key-up override only swallowing the event.

No comment elsewhere becomes false. The comment on `onKeyDown` still describes the back-key behaviour correctly, and I add a short comment above the new branch. The comments on the handler, the frame animation and `finish` are unaffected, because paging through the helpers ends in the same `onPageSelected` path that swiping already uses.

A test should cover several cases, with the preference unset and then set. With the pager on page 0, a volume-down `onKeyDown` should return true and move the pager to page 1. A volume-up on page 0 should return true and leave the page at 0. A second key-down with a repeat count above 0 should not move the page again. `onKeyUp` for a volume key should return true while the option is on. After writing false to the preference and resuming, a volume-down should leave the page unchanged, and neither `onKeyDown` nor `onKeyUp` should consume it in this activity. Finally, the existing back-key case should keep starting MainActivity.

@@ -61,6 +61,11 @@
 	private int mDHLayoutTop = 0;
 	private int dhIndex = 1;
 
+	// Whether the volume keys turn pages. It is read again in onResume, since the setting may
+	// change while this activity is in the background.
+	private static final String PREF_VOLUME_PAGING = "volume_key_paging";
+	private boolean mVolumePaging = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView, or Android rejects the window feature.
@@ -110,11 +115,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("info", "RMOVE======" + VPindex);
-				// This stops at the last page in views.
-				if (VPindex < views.size() - 1) {
-					VPindex++;
-					vp.setCurrentItem(VPindex);
-				}
+				showNextPage();
 			}
 		});
 
@@ -124,10 +125,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i("info", "LMOVE======" + VPindex);
-				if (VPindex > 0) {
-					VPindex--;
-					vp.setCurrentItem(VPindex);
-				}
+				showPreviousPage();
 			}
 		});
 		vpb.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +183,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVolumePaging = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_VOLUME_PAGING, true);
 		MobclickAgent.onResume(this);
 	}
 
@@ -213,6 +213,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With volume paging on, volume down turns to the next page and volume up to the
+		// previous one. Only the first press turns a page; repeats from a held key are consumed
+		// too, so the volume does not change either.
+		if (isPagingKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+			return true;
+		}
 		// The back key opens MainActivity with "selected" set to 0. The event is still passed to
 		// super, which then closes this activity as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -223,6 +236,20 @@
 			overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed as well, so the system plays no volume sound.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPagingKey(int keyCode) {
+		return mVolumePaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	@Override
@@ -261,6 +288,21 @@
 		}
 
 		vp.setCurrentItem(position);
+	}
+
+	private void showNextPage() {
+		// This stops at the last page in views.
+		if (VPindex < views.size() - 1) {
+			VPindex++;
+			setCurView(VPindex);
+		}
+	}
+
+	private void showPreviousPage() {
+		if (VPindex > 0) {
+			VPindex--;
+			setCurView(VPindex);
+		}
 	}
 
 	private void setCurDot(int positon) {
